Sharing a saved collage is fragile whenever the media store lookup does not go exactly as expected. If storing the image fails and no URI comes back, if the query returns no cursor or no row, or if the stored record has no file path, the task throws while building the share intent. The app then crashes instead of quietly finishing the save, and the share request stays pending so a later plain save opens the chooser. A failed save should just end the save and clear the request. A saved image without a known file path should still be shareable through the URI the save returned.

Today onPostExecute hides the full-screen mask and stops the progress wheel. Then, if activity.shareRequested is set, it builds a send intent and resolves the saved image to a file path. It queries the content resolver with the URI from the save, asks for MediaStore.Images.Media.DATA, calls moveToFirst without checking the result, reads the string, closes the cursor and wraps the path in Uri.fromFile. Only after startActivity succeeds does it clear shareRequested. Every step of that lookup assumes the happy path.

There are several ways it breaks. The URI comes from BitmapLoader.save, and a store that fails probably returns null. That null goes straight into ContentResolver.query, which rejects it with an exception. The provider can also hand back a null cursor, and then getColumnIndexOrThrow fails with a NullPointerException. If the cursor has no row, moveToFirst returns false, which is ignored, and getString throws an index exception. In that case close is never reached, so the cursor also leaks. If the row exists but its DATA value is null, new File(null) throws. Each of these crashes the app at the point where the user only asked to save and share.

A second effect follows from where the flag is cleared. The only statement that resets shareRequested sits after startActivity. Any failure above it leaves the flag set, and the comment there promises that a later save opens the chooser only if sharing is requested again. That promise is false on every failure path. I want the flag consumed as soon as the share branch is entered, so a single request leads to at most one share attempt, whether or not it succeeds.

For a null URI, the right response is to stop after the mask and wheel are dealt with. Nothing was stored, so there is nothing to share. The UI cleanup already happens before the branch, so an early return after clearing the flag is enough. I am not adding an error message. Nothing in this class shows one today, and choosing that text is a separate decision.

For a URI that exists but cannot be turned into a path, I have two options: give up, or share the content URI itself. The intent already carries FLAG_GRANT_READ_URI_PERMISSION, and that flag only means anything for a content URI. The receiving app can read the image through it. Falling back to the content URI keeps the share working in exactly the cases where the media store has the row but no usable DATA. When a path is found, I keep sharing Uri.fromFile as before, so the existing behaviour does not change where it works today.

The lookup itself moves into a small private method that returns the path or null. It handles a null cursor and a false moveToFirst, and treats a null or empty DATA string as "no path". It closes the cursor in a finally block so that no exit leaks it. Keeping this out of onPostExecute makes the branch read as decide-the-stream-URI-then-share, and the method stays tied to this task's job of resolving the saved image. I keep the column array, the column name and getColumnIndexOrThrow as they are, so a provider without that column still fails loudly, as it does now.

Some nearby comments have to change to stay true. The class header says onPostExecute shares when the flag is set; it now shares only when the save produced a URI, and should also mention the fallback. The comment about the media store lookup needs the fallback sentence. The old "cleared only after sharing" comment goes away with the statement it described, and its reasoning moves up to where the flag is now cleared. In doInBackground I note beside the save call that it may yield null and that onPostExecute relies on that. I leave the recording of activity.imageUri as it is, because other code in the activity probably reads it.

Here are two examples. First, the save fails and returns null while shareRequested is true. Today the query call throws, the app crashes, and the flag stays true. With the fix, the mask goes to GONE, the wheel stops, shareRequested becomes false, and no chooser opens. Second, the save returns a content URI whose row has a null DATA value. Today new File(null) throws a NullPointerException. With the fix, findFilePath returns null, so EXTRA_STREAM is set to that same content URI, the type stays image/jpeg, and the chooser opens with the read grant.

Callers are unaffected. MainActivity still constructs the task with itself and the screen bitmap, and the constructor, the fields and the result type stay the same. Two things change that a user would notice. A failed save no longer crashes. A share request is always consumed by the next save, even one that cannot share.

A test should pin down these cases. A null result with the flag set must leave the flag false and start no activity. A cursor that is null, empty, or carries a null path must lead to sharing the original content URI. A normal row must still produce a file URI for its path. In every case the cursor must be closed.

@@ -2,8 +2,9 @@
  * Saves a collage bitmap off the UI thread as a JPEG and, when asked, opens a share chooser for
  * it. onPreExecute starts the progress wheel and shows a full-screen mask. doInBackground
  * compresses and stores the image through BitmapLoader and records its URI on the activity.
- * onPostExecute hides the mask, stops the wheel and shares the image if the activity's
- * shareRequested flag is set.
+ * onPostExecute hides the mask, stops the wheel and, if the activity's shareRequested flag is
+ * set, consumes that flag and shares the image when the save produced a URI. When the media
+ * store has no file path for the saved image, the content URI itself is shared.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
 		// The name is built from the current time to the second plus .jpg. The same name is used
 		// both as the title and as the file name in save.
 		fileName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + ".jpg";
+		// save yields null when the image could not be stored; onPostExecute then skips sharing.
 		activity.imageUri = BitmapLoader.getInstance().save(activity.getContentResolver(), fileName, dateTaken,
 				MainActivity.storageDirectoryPath, fileName, bitmap, bytes);
 		// The bitmap is recycled here, so the caller must not draw it after starting this task.
@@ -75,31 +77,56 @@
 		activity.fullscreenMaskView.setVisibility(View.GONE);
 		activity.progressWheel.stop();
 
-		// The share branch runs only when the activity set shareRequested before the save.
+		// The share branch runs only when the activity set shareRequested before the save. The
+		// flag is cleared before anything else, so a failed save or share does not leave a pending
+		// request that a later plain save would pick up.
 		if (activity.shareRequested) {
+			activity.shareRequested = false;
+			// Nothing was stored, so there is nothing to share.
+			if (sharedImageUri == null) {
+				return;
+			}
 			String chooserTitle = activity.getString(R.string.share);
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Subtitle");
 
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			// The saved URI is looked up in the media store to find its file path, which is then
+			// shared as a file URI. When the media store has no path for it, the content URI
+			// returned by the save is shared instead; the read grant below applies to it.
+			String picturePath = findFilePath(sharedImageUri);
+			Uri streamUri = picturePath != null ? Uri.fromFile(new File(picturePath)) : sharedImageUri;
 
-			// The saved URI is looked up in the media store to find its file path, which is then
-			// shared as a file URI.
-			Cursor cursor = activity.getContentResolver().query(sharedImageUri, filePathColumn, null, null, null);
-			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picturePath)));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
 			shareIntent.setType("image/jpeg");
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
-			// Cleared only after sharing, so a later save opens the chooser only if sharing is
-			// requested again.
-			activity.shareRequested = false;
+		}
+	}
+
+	/**
+	 * Returns the file path the media store records for the given image, or null when the query
+	 * yields no cursor, no row or an empty path. The cursor is always closed.
+	 */
+	private String findFilePath(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String picturePath = cursor.getString(columnIndex);
+			if (picturePath == null || picturePath.length() == 0) {
+				return null;
+			}
+			return picturePath;
+		} finally {
+			cursor.close();
 		}
 	}
 
